While the static flag is on, every layout request on a MyLayout immediately replays a full measure, layout and invalidate. A screen that updates several children in a row pays for one replay per change, and all but the last work on a half-updated set. Callers need a way to group changes on one layout instance so that they end in a single relayout once the group is finished. Groups must nest, an end without a start should fail loudly, and a group with no requests should do nothing. Code that never groups, and layouts running with the flag off, must behave as today.

With shouldLocalIinvalidate true, requestLayout calls localRequestLayout on the spot. That method runs onMeasure with the stored specs, onLayout with the stored bounds, writes a log line and invalidates. Nothing is deferred: by the time requestLayout returns, the whole replay is done. That immediacy is the point of the local mode, since a caller can read new child sizes straight away, but it also means there is no coalescing at all.

The ordinary path through super.requestLayout does not have this problem, because the framework marks the view and does the work in a later pass, however many requests arrive. The local branch bypasses that and puts nothing in its place. So the need is specific to this class: whoever changes several children together has to be able to say that the changes belong together.

Take a layout whose stored bounds are 0, 0, 480, 200, with three text children that each get a longer text. Each child asks its parent for layout, so requestLayout runs three times, and under the present lines that gives three calls each of onMeasure, onLayout and invalidate. The first two measure a row in which some texts are still old. With a hold around the three changes, requestLayout only sets mRelayoutPending three times, and releaseRelayout then triggers one replay with the same stored specs and the same 0, 0, 480, 200.

One option is to post the replay to the message queue and drop duplicates. That would make every existing local request asynchronous, and any caller that reads a child's width right after changing it would get the old value. Another is for callers to turn shouldLocalIinvalidate off for a while, but the field is static, so it would switch every MyLayout at once and send the requests up through the parents, which is just what the local mode avoids. An explicit hold on one instance leaves the default timing alone and affects only the layout that asks for it.

I use a count and not a boolean, because a helper that holds the layout may be called from code that already holds it. With hold, hold, request, release, release, the first release takes mHoldCount from 2 to 1 and does nothing else; the second takes it to 0, finds the pending mark and relayouts once. With a boolean, the inner release would end the outer group early. A release at count 0 throws IllegalStateException, since letting the count go negative would make the next hold silently ineffective.

The release goes through requestLayout and does not call localRequestLayout directly. If someone turns the static flag off between the request and the release, the remembered request then takes the super.requestLayout route, which matches the mode in force at that moment. For the same reason the hold check sits inside the flag's true branch: with the flag off, a request made during a hold still goes straight to super.requestLayout, where the framework already coalesces. The mark is reset before requestLayout is called, so a release can't leave it set for a later, empty group.

localRequestLayout is package-private, so other code in the package can probably call it directly. I leave it immediate even under a hold, because such a call asks for the replay itself. It does satisfy whatever was pending, though, so it clears mRelayoutPending, which spares the release a redundant pass. The clearing comes before onMeasure, not after the replay, so a request that arrives from inside the replay while a hold is active is remembered and not wiped.

It is tempting to clear the mark in onLayout too, on the grounds that a pass from the parent has already done the work. I don't trust that. The parent can move this view without onMeasure running again, since the framework skips a measure whose specs have not changed when the view was not marked, and in local mode this view never is marked. The children would then sit at stale sizes with nothing left to fix them. Keeping the mark costs at most one extra replay, and a comment in onLayout records why.

Some limits stay. During a hold, children keep their old measured sizes until the release, so code inside a group must not read new ones; the comment on holdRelayout says so. A hold that is never released leaves the layout stale in local mode, hence the advice there to release in a finally block. A release before the first measure replays with specs of 0, as any local request at that point does today. The count and the mark are plain fields, which is fine because layout work belongs on the UI thread.

A test should use a subclass that counts onMeasure and onLayout. It should pin three requests without a hold giving three replays, the same three within a hold giving none until the release and one after it, nested holds replaying only at the outermost release, an empty group giving none, and an unmatched release throwing. One more case should switch the static flag off before the release and check that no local replay happens. The flag is static, so each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that remembers its last measure specs and layout bounds. While the static flag is
  * true, requestLayout replays onMeasure and onLayout directly with those stored values and then
- * invalidates, instead of starting a layout pass through the parent.
+ * invalidates, instead of starting a layout pass through the parent. Between holdRelayout and
+ * releaseRelayout the requests for such a replay are collected into a single one.
  */
 package com.dallafen.clientActivity;
 
@@ -20,8 +21,13 @@
     private int mBottom;
     private int mWidthMeasureSpec;
     private int mheightMeasureSpec;
+    // Number of holdRelayout calls that have not been released yet.
+    private int mHoldCount;
+    // True when a local relayout was requested during a hold and has not been replayed yet.
+    private boolean mRelayoutPending;
 	/**
-	 * Static, so it switches the local relayout for every MyLayout at once.
+	 * Static, so it switches the local relayout for every MyLayout at once. To delay the local
+	 * relayout of a single instance, use {@link #holdRelayout()}.
 	 */
 	public static boolean shouldLocalIinvalidate = true;
 
@@ -36,6 +42,9 @@
     
     @SuppressLint("WrongCall")
     void localRequestLayout() {
+        // This replay covers any held request. Cleared first, so that a request made while the
+        // replay runs under a hold is kept.
+        mRelayoutPending = false;
         // Uses the specs stored by the last onMeasure; before any measure they are 0, which
         // MeasureSpec reads as UNSPECIFIED with size 0.
         onMeasure(mWidthMeasureSpec,
@@ -52,6 +61,33 @@
         invalidate();
     }
 
+    /**
+     * Starts a group of changes to this layout. Until the matching {@link #releaseRelayout()},
+     * local relayouts requested through requestLayout are only remembered, so children keep their
+     * old sizes and positions. Calls can be nested. Release in a finally block, otherwise the
+     * layout stays stale.
+     */
+    public void holdRelayout() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends a group started by {@link #holdRelayout()}. When the outermost group ends and a relayout
+     * was requested meanwhile, it is done once, in the mode the static flag selects now.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseRelayout() {
+        if(mHoldCount == 0) {
+            throw new IllegalStateException("releaseRelayout without holdRelayout");
+        }
+        mHoldCount--;
+        if(mHoldCount == 0 && mRelayoutPending) {
+            mRelayoutPending = false;
+            requestLayout();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onLayout(boolean, int, int, int, int)
      */
@@ -59,6 +95,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Stores the bounds before delegating, so localRequestLayout can repeat this layout with
         // the same position.
+        // mRelayoutPending is left alone here: a layout from the parent can come without a new
+        // measure, and a held request still needs one.
         this.mLeft = l;
         this.mTop = t;
         this.mRight = r;
@@ -80,9 +118,13 @@
     @Override
     public void requestLayout() {
         // When the flag is true the request never reaches super.requestLayout, so no ancestor is
-        // asked to re-layout.
+        // asked to re-layout. During a hold it is only remembered, for releaseRelayout to repeat.
         if(shouldLocalIinvalidate) {
-            localRequestLayout();
+            if(mHoldCount > 0) {
+                mRelayoutPending = true;
+            } else {
+                localRequestLayout();
+            }
         } else {
             super.requestLayout();
         }
